The dialog for changing the local mail address lets the user press OK with nothing usable in the field. Clearing the text, or leaving only spaces, and confirming stores that blank value as the address. From then on the edit field opens with a blank value instead of the default, because a stored value exists. The dialog should refuse to confirm a blank address: OK should only be available while the field contains at least one character that is not white space, and it should follow what the user types as they type.

Today showAddressDialog builds an AlertDialog around a single EditText. It prefills the field from the "pref_key_local_mail_address" entry in the default shared preferences, falling back to the default string resource, and wires the positive button to a SaveAddressListener built from the preference and the EditText. The listener probably reads the field as it is and passes it to saveAddress, which writes it with putString and commit. Nothing between the field and the stored value checks its content, so any text, including an empty string, is saved and then shown.

This matters beyond one bad save. The prefill uses preferences.getString with the default resource as fallback, and that fallback only applies when the key is absent. Once an empty string has been written, the key exists. The next time the dialog opens, the field shows "" rather than the default. The user has no way back to the default short of typing it in. With "   " the stored address is three spaces, which is no more useful.

One fix would be to clean the value in saveAddress: trim it, or remove the key when it is blank. That has a problem. SaveAddressListener calls saveAddress and then updates the summary, probably from the same raw text it passed in. Rewriting or dropping the value inside saveAddress would leave the summary showing something different from what is stored, and I would have to change the listener to keep them in step. Rejecting bad input at the dialog avoids that. The listener only ever receives an acceptable value, the stored format and saveAddress stay exactly as they are, and the summary keeps matching what is saved.

So the check belongs in showAddressDialog. AlertDialog.Builder.show() returns the AlertDialog it created. Once that dialog is shown, getButton(AlertDialog.BUTTON_POSITIVE) gives the OK button, and I can enable or disable it. Before show() the button does not exist yet, so this has to come after the call. That is why the bare dialog.show() becomes an assignment.

The state has to be right at two moments. The first is when the dialog opens: the prefilled value may already be "" from an earlier save, and a TextWatcher only fires on changes, so I set the enabled state once straight after show(). The second is on every edit, which a TextWatcher handles: its afterTextChanged receives the Editable and re-evaluates it. beforeTextChanged and onTextChanged stay empty. The watcher is attached after the initial setText, so it does not fire on the prefill. The explicit initial call covers that case. I guard on the button being non-null so that an unexpected dialog layout without a positive button does not crash the settings screen. In that case the dialog simply behaves as it does today.

The rule itself goes into a small static helper, isValidAddress. It is true when the text is non-null and trimming it leaves at least one character. I keep it deliberately loose: no check for "@" or anything shaped like an address. The default resource is named after a phone number, so a stricter pattern could reject the very default the app ships with. Making the helper static and package-visible lets a plain unit test exercise it without building a dialog. It also gives the listener a single rule to reuse if it ever needs one. String.trim strips characters up to and including the space character, so tabs and newlines count as blank too.

Some examples. Suppose the stored value is "" and the user opens the dialog and presses OK immediately. Today "" is written again, and the next dialog still opens empty. With the new lines, OK is disabled from the start, so OK cannot be pressed until the user types. Suppose the user replaces a stored address with "  " and presses OK. Today three spaces are saved and become the summary. With the new lines, the button is disabled as soon as the last real character is deleted, and it stays disabled while only spaces remain. Typing "a" enables it, and "a" is saved exactly as today, with no trimming.

Other parts need small adjustments. I need imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, each placed in the existing alphabetical order. The class comment at the top says the OK button hands the edited text to SaveAddressListener. That stays true, but it should also state when OK is available, so I extend that sentence. saveAddress, onBindView, onPrepareDialogBuilder and the options list are untouched. The negative button still dismisses without saving.

A test should pin down isValidAddress for null, "", "   ", a tab and newline mix, and a normal value with surrounding spaces. The blank cases must be false. The last case must be true while the value passed on is left unmodified. An instrumented test could open the dialog with an empty stored value and assert that the positive button starts disabled, becomes enabled after typing one character, and is disabled again after clearing the field.

@@ -3,8 +3,9 @@
  * pref_key_local_mail_address. Opening the preference shows an options list from
  * MailAddressOptionsAdapter. MailAddressOptionsClickListener either opens a web page or calls
  * showAddressDialog, whose OK button hands the edited text to SaveAddressListener, which calls
- * saveAddress and updates the summary. The summary may wrap to eight lines, and the widget frame
- * is hidden.
+ * saveAddress and updates the summary. The OK button is only enabled while the edit field holds
+ * at least one character other than white space, so a blank address is never saved. The summary
+ * may wrap to eight lines, and the widget frame is hidden.
  */
 package jp.ne.talsalin.mail.preference;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +51,35 @@
         dialog.setView(text);
         dialog.setPositiveButton(android.R.string.yes, new SaveAddressListener(this, text));
         dialog.setNegativeButton(android.R.string.no, null);
-        dialog.show();
+        final AlertDialog shown = dialog.show();
+        final Button okButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The stored value may already be blank, so the OK button state is set once up front and
+        // then kept in step with every change to the field.
+        if (okButton != null) {
+            okButton.setEnabled(isValidAddress(text.getText()));
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidAddress(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the given text can be saved as the local mail address, that is whether it
+     * holds at least one character other than white space.
+     */
+    static boolean isValidAddress(CharSequence address) {
+        return address != null && address.toString().trim().length() > 0;
     }
 
     void saveAddress(String address) {
